On the shop order detail screen, tapping 取消订单 or 确认收货 sends the request to the server at once. One stray tap can cancel an unpaid order or confirm goods that have not arrived, and the user never gets a chance to back out.

Before either action goes out, ask the user to confirm. The question should say what the action means and sum up the order it applies to. Declining must leave the order untouched, and an answer given after the order's status has changed must not be carried out. The other buttons should keep working as they do today.

Both button handlers choose what to do from the label currently shown. On the left, "取消订单" leads straight to cancelOrder; on the right, "确认收货" leads straight to confirmReceipt. Nothing stands between the tap and the call. The comment in cancelOrder says it works like confirmReceipt, posting the order id, showing the server message and refreshing, so by the time the user sees any response the order has already changed.

That is fine for the other labels. "查看物流" only queries, while "立即支付" and "修改地址" each open something further by name, a pay type dialog and an address edit. Cancelling and confirming receipt are the two taps on this screen that commit the user immediately, and they are probably the two the server will not take back. So the question belongs on those two and nowhere else; asking before a logistics lookup would only be a nuisance.

I want the question in front of the existing request functions and not inside them. cancelOrder and confirmReceipt each do one job today, and keeping them that way means the confirmed path is exactly the present path. The handlers call askCancelOrder and askConfirmReceipt instead, and those pass the request function on as the action to run once the user agrees.

For the dialog I use the platform AlertDialog. The screen already uses PickerDialog for payment types, but a picker offers a list of names to scroll through, and bending it into a yes or no question would read oddly. There may be a message dialog elsewhere in the app that fits the house look better; that is worth checking, but the platform class needs only an import and gives me a title, a message and two buttons.

A bare "are you sure" is weak, because someone with several orders can have the wrong one open. The message therefore starts with what the action means and then sums up the order: shop, number of kinds of goods, order number, receiver, address and amount. To build that I need the order itself. bindOrderDetail currently keeps shopPhone, shopName and payOrderNo as separate fields, and I could add more strings beside them, but keeping the bound ShopOderVO in a boundOrder field is simpler, and it also gives me the status for the next point.

A refresh can finish while the question is open, for instance one that was already running when the user tapped. Suppose the order has status 0 when the question appears, and the refresh then binds it with status 4. The answer was given for an order that could still be cancelled, so sending it would be wrong. I remember the status when asking and compare it with the bound status when the user agrees. If they are equal the action runs; if not, the user gets the toast "订单状态已更新,请重新操作" and nothing is posted.

I considered closing the dialog whenever bindOrderDetail runs. That would also throw the question away when the refresh returned the same status, and the user would see it vanish for no visible reason. Comparing at the moment of the answer only interferes when something really changed. Comparing button labels would work as well, but the labels are derived from the status, so the status is the more direct thing to compare.

Take an order with status 0, two kinds of goods and order number A1001. Under the present lines, a tap on "取消订单" reaches cancelOrder directly. Under the new lines the same tap shows the title "确定取消该订单吗?" with a message that includes "商品:2种" and "订单编号:A1001". Choosing "再想想" closes it with no request; choosing "取消订单" with the status still 0 calls cancelOrder.

The same holds on the right for an order with status 2. Today the tap on "确认收货" calls confirmReceipt. Afterwards it first asks "确定已收到商品吗?", and only the positive button, also labelled "确认收货", goes further. I avoid a plain "取消" as the negative label, because next to a button that says "取消订单" it could be read either way.

Some order fields may be missing. If the receiver address is null or blank, its row is left out and the message does not show "收货地址:null" or an empty row. The summary treats every value as nullable so it does not depend on the exact types of the order fields. If no order has been bound at all, which is unlikely since the labels are set during binding, the message is just the notice, and the comparison of two missing statuses still lets the action through as it does today.

Two quick taps could stack two dialogs, and agreeing in both would post twice. The helper therefore returns early while confirmDialog is still showing. I keep the reference for a second reason: an open dialog must not outlive its activity, or the window leaks. I add an onDestroy that dismisses it and clears the field before calling super. After a recreation the question is simply gone, and that is the safe outcome, since nothing was sent.

Nothing changes for whoever opens the screen. The order list starts this activity through an Intent, and a refund test starts it with an id extra of 503; neither touches what I am changing, because the extra and the launch stay as they are. The one difference a user notices is the extra step on two buttons. The description at the top of the file says where clicks lead, so it has to mention the question as well.

A test should bind an order with status 0, click the left button and check that a dialog is showing and no cancel request has gone out. It should then cover both answers: the negative one sends nothing, the positive one sends exactly one cancel request. The same pair is worth having for status 2 and the right button, with a check that "查看物流" still goes straight to the query.

The case most easily broken later is the stale answer, so I would pin that down too: ask with status 0, bind the same order with status 4, press the positive button, and expect the toast and no request. A smaller case is a blank address, where the message should contain no "收货地址" row, and finally destroying the activity with the question open should leave no dialog showing.

@@ -5,8 +5,9 @@
  * the order and passes it to bindOrderDetail. bindOrderDetail fills the views, keeps the shop
  * name, shop phone and payment order number for later actions, and sets the labels of the two
  * action buttons by status. Button clicks dispatch on that label text to cancel, logistics,
- * payment, address or confirm-receipt actions; cancel and confirm trigger a fresh refresh on
- * success.
+ * payment, address or confirm-receipt actions. Cancel and confirm-receipt first ask the user in
+ * a dialog that sums up the bound order; once agreed to, they post the request and trigger a
+ * fresh refresh on success.
  */
 package com.evbedor.app.ui.activity
 import com.hjq.http.listener.HttpCallback
@@ -14,6 +15,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -69,6 +71,18 @@
     private var payOrderNo:String?=null
     private var shopPhone:String?=null
 
+    /**
+     * The order shown on screen, replaced by every bindOrderDetail. The confirmation dialog takes
+     * its summary from it and uses its status to notice that the order changed in the meantime.
+     */
+    private var boundOrder: ShopOderVO? = null
+
+    /**
+     * The last confirmation dialog opened by askBeforeAction. Kept so that a second tap does not
+     * stack another one and so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     val bind by viewBinding(ShopOrderDetailBinding::bind)
 
     private val goodsAdapter by lazy { ShopOrderDetailAdapter() }
@@ -162,7 +176,7 @@
         // status 2 the logistics label. Any other text, including the empty label of other
         // statuses, only shows an error toast.
         when (bind.delete.getText().toString()) {
-            "取消订单" -> cancelOrder()
+            "取消订单" -> askCancelOrder()
             "查看物流" -> queryLogistics()
             else -> showToast("错误的操作")
         }
@@ -174,7 +188,7 @@
         when (bind.pay.getText().toString()) {
             "立即支付" -> showPayTypeDialog()
             "修改地址" -> openAddressEdit()
-            "确认收货" -> confirmReceipt()
+            "确认收货" -> askConfirmReceipt()
             else -> showToast("错误的操作")
         }
     }
@@ -235,6 +249,77 @@
                 })
     }
 
+
+    private fun askCancelOrder() {
+        askBeforeAction(
+            title = "确定取消该订单吗?",
+            notice = "取消后将无法继续支付该订单。",
+            confirmText = "取消订单"
+        ) {
+            cancelOrder()
+        }
+    }
+
+    private fun askConfirmReceipt() {
+        askBeforeAction(
+            title = "确定已收到商品吗?",
+            notice = "请在收到全部商品后再确认,确认后订单将完成。",
+            confirmText = "确认收货"
+        ) {
+            confirmReceipt()
+        }
+    }
+
+    /**
+     * Shows notice and the summary of the bound order, and runs action only when the user agrees.
+     * Declining or closing the dialog does nothing.
+     */
+    private fun askBeforeAction(
+        title: String,
+        notice: String,
+        confirmText: String,
+        action: () -> Unit
+    ) {
+        // Two quick taps must not stack two dialogs, or the request could be sent twice.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val askedStatus = boundOrder?.order?.status
+        val message = StringBuilder(notice)
+        boundOrder?.let {
+            message.append("\n\n").append(buildOrderSummary(it))
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message.toString())
+            // Not "取消", which would be ambiguous next to the "取消订单" button.
+            .setNegativeButton("再想想", null)
+            .setPositiveButton(confirmText) { _, _ ->
+                // A refresh may have bound a new status while the dialog was open; the answer
+                // was given for the old one, so it is dropped.
+                if (boundOrder?.order?.status == askedStatus) {
+                    action()
+                } else {
+                    showToast("订单状态已更新,请重新操作")
+                }
+            }
+            .show()
+    }
+
+    private fun buildOrderSummary(info: ShopOderVO): String {
+        val rows = listOf<Pair<String, Any?>>(
+            "店铺" to info.order.shopName,
+            "商品" to "${goodsAdapter.data.size}种",
+            "订单编号" to info.order.orderNo,
+            "收货人" to info.order.receiveName,
+            "收货地址" to info.order.receiveAddress,
+            "实付款" to "¥${info.order.payPrice.formatFloat()}"
+        )
+        // Rows without a value are left out rather than shown as "null" or as an empty row.
+        return rows
+            .filter { !it.second?.toString().isNullOrBlank() }
+            .joinToString("\n") { "${it.first}:${it.second}" }
+    }
 
     private fun cancelOrder() {
         // Works like confirmReceipt: post the order id, toast the server message, then refresh so
@@ -398,6 +483,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open confirmation dialog must not outlive the activity that owns its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindOrderDetail(info: ShopOderVO) {
         // The title uses info.order.shopName, while the customer-service chat uses info.shopName
@@ -407,6 +499,8 @@
         shopPhone = info.shopPhone
         shopName = info.shopName
         payOrderNo = info.order.payOrderNo
+        // Read by askBeforeAction for the summary and the status check.
+        boundOrder = info
         // A status outside 0 to 4 matches no branch, so button labels, visibility and the
         // countdown keep whatever the previous bind set.
         when (info.order.status) {
